Several cases in the dispatch tests run a payload more than once, or run several kinds, and only compare the accumulated call string at the very end. The final string fixes the total order and count, but not which run produced each call. The inactive-then-active kind 1 pair, the send-then-release kind 13 pair and the run-once kind 25 task would all pass even if the effect came from the wrong run. The same holds for the kind 27 countdown and the per-state camera loop. The tests should pin each effect to the run that causes it, and keep every existing end-of-test check.

The tests in this class record behaviour by appending to one shared StringBuilder, calls, and most of them compare it once with assertEquals at the end. The class comment says this checks the order and number of calls as well as whether they happened. That is true, but it does not say when each call happened. Several cases deliberately run a payload in two different situations, and the comments describe which situation should produce the call. The final string cannot confirm that.

The clearest case is kind 1 in plainKindsCallTheirPayload. The comment says the first run sees an inactive controller and must not refresh, and the second run, after active[0] is set, refreshes once. The final string begins with "refresh " either way. If the dispatch refreshed only while inactive, or refreshed on the first run and skipped the second, the test would still see one "refresh " ahead of "connect " and pass. Kind 25 has the same problem. The good step is run twice, and the test only checks that calls ends as "once released" and that task is null. A step that ran on the second run instead of the first would pass unnoticed. Kind 27 counts down from 2, and the comment says the second run reaches zero and calls onReleased. But " released" is only checked after the third, throwing run, so onReleased could come from that run instead. Kind 13 sends and then releases, and "1028 15 " is checked only after both runs.

The camera loop is similar. Across the three states the string must read "closePENDING_OPEN closeOPENING_WITH_ERROR opened ". Because each close prints the state it sees, that already ties most of the text to a state. It does not show that each state's call is made during that state's own pass, or that a pass adds nothing extra that a later pass happens to account for.

What I want is a comparison after the runs whose effect could be confused with another's. The obvious alternatives the file suggests are a local list per test, or clearing calls between steps. Clearing would change what the existing final assertions see, so I would have to rewrite strings like "refresh connect cancel true result null close" and "once released". The task is to sharpen, not to reshape those checks. So I keep calls accumulating and compare the whole accumulated string at intermediate points. Every final assertion then stays exactly as it is, and each new check is a prefix of what the final one already demands.

For that I add a small private helper next to step: assertCalls(String expected), which does assertEquals(expected, calls.toString()). It is one line of logic, but it reads better when repeated many times and matches the way step wraps calls.append. I also extend the class comment so it says the string is compared after individual runs where one run's effect could be taken for another's.

In plainKindsCallTheirPayload, the checks go after each run. After the first kind 1 run the string must be empty. After the second it must be "refresh ". Then it grows through "refresh connect " and "refresh connect cancel true ". It stays unchanged after kind 9, which pins that cancelling the future an hour out adds nothing at that moment. It reads "refresh connect cancel true result null " after kind 10. Take the example of a dispatch that wrongly refreshes when inactive. Today the final string is still "refresh connect cancel true result null close" and the test passes. With the new lines, the check right after the first run sees "refresh " where "" is expected, and fails.

For kind 4, the second part inserts a throwing task ahead of b and checks that both remain. I add a check that calls is still "a" after the throw. Since the queue stops when a task throws, b must not run. That makes the existing claim that b stays queued explicit in terms of effects, not only size.

For the camera loop, I take calls.length() before the two kinds run and compare calls.substring(before) after them. The expected value is "opened " when state is CameraSessionState.OPENED, and "close" followed by the state and a space otherwise. The loop header's local state shadows nothing the anonymous session uses, because that class reads the session's own state field, which the loop sets just before. The comment speaks of three states, so this conditional covers every value. The existing whole-string assertion after the loop stays, and it still fixes the order of the passes.

In the connectivity test I add a check that calls is empty right after kind 8. Kind 20 is the one that calls notifyChanged, and the final "changed" admits only one call, so kind 8 must not have appended anything. Checking right after kind 8 shows that directly. For kind 13, the check "1028 15 " goes between the two runs, so the send happens on the first run and the second adds nothing.

In stateKindsSetTheirFlagBeforeTheAction, I check "dispose true " after kind 15 and "dispose true flush true " after kind 18. The string must be unchanged after kind 16 with a null W and become "...ab" after the second kind 16. It must be unchanged after kind 19 with no listeners and only then reach the existing final "dispose true flush true abab". For kinds 25 and 27 the string must be "once" after the first good run and still "once" after the second. It must still be "once" after the first countdown and "once released" after the second. The existing check on the -1 message and the final "once released" remain. That pins onReleased to the run that reaches zero, not to the one that goes below it.

There is no production behaviour to change and nothing outside this class depends on it. The helper is private, and no test is removed or loosened. Every old assertion is still present with the same expected values. The edge worth care is kind 9: the future runs on a real executor, but it is scheduled an hour out and cancelled before shutdown. So checking the string straight after the run is deterministic. The camera comparison relies on both kinds running synchronously on the test thread, which the run helper guarantees.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what DispatchRunnable.run does to its payload for each int kind. Most
  * cases record effects by appending to calls, through step lambdas or payloads whose overridden
  * methods append, then compare the whole string, so the order and number of calls are checked as
- * well as whether they happened. Notification, camera and connectivity managers come from
+ * well as whether they happened. Where one run's effect could be taken for another's, the string
+ * is also compared right after that run. Notification, camera and connectivity managers come from
  * Robolectric shadows, and work posted to the main looper runs only when the test idles it.
  */
 package app.tasks;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Compares everything appended to calls so far with expected, so a test can pin each call to
+     * the run that made it rather than only checking the final total.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
      * Kind 0 posts notification 1124 only while AudioService.n0 is true; with it false nothing is
      * posted.
      */
@@ -131,17 +140,23 @@
         // The first kind 1 run sees an inactive controller and must not refresh; once active is
         // true it refreshes once.
         run(1, holder);
+        assertCalls("");
         active[0] = true;
         run(1, holder);
+        assertCalls("refresh ");
         run(3, (Connector) () -> calls.append("connect "));
+        assertCalls("refresh connect ");
         run(7, (CancellableTask) interrupt -> calls.append("cancel " + interrupt + " "));
+        assertCalls("refresh connect cancel true ");
         // Kind 9 cancels a future scheduled an hour out, so its step never runs and adds nothing
         // to calls.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.schedule(step("late"), 1, TimeUnit.HOURS);
         run(9, future);
+        assertCalls("refresh connect cancel true ");
         executor.shutdown();
         run(10, (Callback) result -> calls.append("result " + result + " "));
+        assertCalls("refresh connect cancel true result null ");
         run(14, (Stream) () -> calls.append("close"));
         // Kind 7 asks to interrupt, so cancel gets true, and kind 10 hands the callback a null
         // result; the string fixes the order of the five calls.
@@ -183,6 +198,8 @@
         }));
         assertThrows(IllegalStateException.class, () -> run(4, queue));
         assertEquals(2, queue.pending.size());
+        // b, queued behind the thrower, has not run.
+        assertCalls("a");
     }
 
     @Test
@@ -201,8 +218,12 @@
         // its state unchanged.
         for (CameraSessionState state : CameraSessionState.values()) {
             session.state = state;
+            int before = calls.length();
             run(5, new CameraSessionWatcher(session));
             run(6, new CameraSessionHandler(session));
+            // Each pass adds exactly the call for its own state and nothing else.
+            String expected = state == CameraSessionState.OPENED ? "opened " : "close" + state + " ";
+            assertEquals(expected, calls.substring(before));
         }
         assertEquals("closePENDING_OPEN closeOPENING_WITH_ERROR opened ", calls.toString());
 
@@ -252,6 +273,8 @@
         };
         List<Object> sent = new ArrayList<>();
         run(8, new NetworkCallbackHolder(sent::add, mapper));
+        // Kind 8 only sends; notifying is left to kind 20.
+        assertCalls("");
         run(20, mapper);
         assertEquals(List.of(Map.of("wifi", true)), sent);
         // No capabilities map to none.
@@ -288,6 +311,8 @@
         AnalyticsCollector collector = new AnalyticsCollector();
         collector.listeners.add((AnalyticsCollector.Listener) (time, id, code) -> calls.append(id + " " + code.code + " "));
         run(13, collector);
+        // The event goes out on the first run, before the listeners are released.
+        assertCalls("1028 15 ");
         run(13, collector);
         assertEquals("1028 15 ", calls.toString());
     }
@@ -303,11 +328,13 @@
                 calls.append("dispose " + cancelled + " ");
             }
         });
+        assertCalls("dispose true ");
         run(18, new Recorder() {
             public void flush() {
                 calls.append("flush " + stopped + " ");
             }
         });
+        assertCalls("dispose true flush true ");
         ListenerMap listeners = new ListenerMap();
         listeners.put("a", (streams.Listener) () -> calls.append("a"));
         listeners.put("b", (streams.Listener) () -> calls.append("b"));
@@ -316,10 +343,13 @@
         // abab.
         t_2 token = new t_2();
         run(16, token);
+        assertCalls("dispose true flush true ");
         token.W = listeners;
         run(16, token);
+        assertCalls("dispose true flush true ab");
         ConnectionMap connections = new ConnectionMap();
         run(19, connections);
+        assertCalls("dispose true flush true ab");
         connections.listeners = listeners;
         run(19, connections);
         assertEquals("dispose true flush true abab", calls.toString());
@@ -402,7 +432,9 @@
         assertNotNull(once.task);
         once.task = step("once");
         run(25, once);
+        assertCalls("once");
         run(25, once);
+        assertCalls("once");
         assertNull(once.task);
         ComponentHolder holder = new ComponentHolder();
         holder.component = "c";
@@ -413,7 +445,9 @@
         // third throws IllegalStateException with -1 as its message.
         ReferenceCounter counter = new ReferenceCounter(2, () -> calls.append(" released"));
         run(27, counter);
+        assertCalls("once");
         run(27, counter);
+        assertCalls("once released");
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(27, counter)).getMessage());
         assertEquals("once released", calls.toString());
         PlatformViewsController controller = new PlatformViewsController();
